A reel card in the deck depends on a single picture address. If the poster is set but fails to load, the card shows an empty 9:16 gap above its caption, even when the reel also has an image that would work. A reel with neither picture shows the same gap, and so does every card while its picture loads.

A failed poster should give way to the reel's image. The picture area should stay visible as a faint tile while loading and when no picture can be had. Size, rounded corners, tap behaviour and the spoken description must stay as they are.

The card picks its picture with `reel.poster ?: reel.image` and hands the result to `AsyncImage` as the `model`. The elvis operator only answers whether a poster value exists. It says nothing about whether that value can be loaded, and the call passes neither an `onError` callback nor any painter for the failed state. Once a non-null poster has been chosen, `reel.image` is out of play for good.

The second half of the problem is what the user sees in that case. The modifier chain is `fillMaxWidth`, `aspectRatio(9f / 16f)` and `clip`, with no background, so the box keeps its space but paints nothing of its own. On a card that is 120 dp wide this leaves a hole of about 213 dp in height, with a white caption beneath it. The card is still clickable there, but nothing suggests that. The same hole appears during loading and when both fields are null.

Take a reel whose poster is "a.jpg", which is broken, and whose image is "b.jpg", which is fine. Today the model is "a.jpg", the request fails, and the card stays empty although "b.jpg" would have worked. I want an ordered list, "a.jpg" then "b.jpg", with an index that starts at 0. When "a.jpg" fails the index becomes 1, the model becomes "b.jpg", and the picture appears. For a reel where both fields are null, the present code passes a null model and draws nothing. With the list, there is no source at index 0, so no request is made and only the tile is painted.

This needs state per card, so I move the picture into a small private composable, `ReelPoster`, that takes the candidate sources and the title. Keeping the index inside it means a failure recomposes the picture and not the whole card. I pass the sources as `List<Any>` because `AsyncImage` accepts any model, and the helper has no reason to care what type the two fields have. `listOfNotNull` keeps the present preference of poster over image, and `distinct` avoids asking for the same picture twice in a row when both fields hold an equal value.

The obvious smaller alternative is to give `AsyncImage` an `error` painter. That would fill the hole with a colour, but it would still ignore a usable `reel.image`, which is the more valuable half of the fix. Nesting a second `AsyncImage` for the fallback would also work, but it duplicates the scaling and sizing arguments and needs a separate rule for the case where both fail. An index into a list covers none, one or two sources with the same code.

The index has to be remembered with the sources as its key. If a refreshed deck brings a new poster for a reel that is already on screen, an index of 1 left over from the old pictures would skip the new poster. `remember(sources)` compares lists by content, so an equal list rebuilt during recomposition keeps its progress, while a changed one starts again at 0. In the error callback I set the index to the position that was being shown plus one instead of incrementing the live value. If an error for the same source were ever delivered twice, it would then move on only one step.

The tile is a background on the surrounding `Box`, placed after `clip` so that it gets the same 4 dp corners as the picture. I use white at 12 percent opacity because the captions are already white on whatever colour the deck brings. A tint derived from white is therefore visible wherever the caption is readable, and it needs no extra colour from the deck. A loaded picture is cropped to fill the box and covers the tile, so an ordinary opaque poster looks as it does today. A picture with transparent areas would let the faint tint through, which I accept.

Accessibility needs some care. Today the description comes from `AsyncImage`, which is composed in every state. If I left it there, a reel without any loadable picture would lose its description as soon as the image leaves the composition. So the `Box` carries the title as `contentDescription` together with the image role, and the inner `AsyncImage` gets null. A null title sets neither property, which matches passing a null description to `AsyncImage`. The description is then the same for loading, loaded and failed cards, and is not announced twice.

One limit remains. When the device is offline, both sources fail and the card rests on its tile until the sources change or the card is composed afresh, for example after it has been scrolled away and back. Retrying when the network returns would need a connectivity signal, and that belongs to image loading in general, not to this deck. A failed poster also costs one extra request, but only for a card that would otherwise be blank.

The file header describes the card as simply showing a poster, so it should mention the fallback and the tile. The signature of `ReelDeckView` does not need to change, and neither does the `clickable` that reports the reel and its context.

A Compose test with a fake image loader should pin down four cases: a working poster never requests the image, a failing poster leads to the image, two failing sources end after two requests, and null fields make no request at all. In each case the node should keep its 9:16 size and its description. One further test should swap the sources after a failure and check that the new poster is tried first.

@@ -1,13 +1,15 @@
 /*
  * Renders a ReelDeckContent as a titled LazyRow of 120 dp wide reel cards on the deck's background
- * colour. Each card shows a 9:16 poster and up to two lines of headline. A tap reports the
- * CoreVideo together with the context to open it in.
+ * colour. Each card shows a 9:16 poster and up to two lines of headline. A poster that fails to
+ * load gives way to the reel's image, and a faint tile fills the space while there is no picture.
+ * A tap reports the CoreVideo together with the context to open it in.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -77,16 +87,11 @@
                         .width(120.dp)
                         .clickable { onReelClick(reel, reelContext ?: deck.context) },
                 ) {
-                    // poster is preferred over image. clip after aspectRatio rounds the corners of
-                    // the final box, which is 120 dp by about 213 dp (120 × 16 / 9).
-                    AsyncImage(
-                        model = reel.poster ?: reel.image,
-                        contentDescription = reel.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(9f / 16f)
-                            .clip(RoundedCornerShape(4.dp)),
+                    // poster is preferred over image, which is tried when the poster is missing or
+                    // fails to load. The box is 120 dp by about 213 dp (120 × 16 / 9) either way.
+                    ReelPoster(
+                        sources = listOfNotNull(reel.poster, reel.image).distinct(),
+                        title = reel.title,
                     )
                     // headline is preferred over title. When both are null the caption is empty
                     // but keeps its 4 dp top padding. Text longer than two lines is cut off with
@@ -104,3 +109,44 @@
         }
     }
 }
+
+/**
+ * The 9:16 picture of a reel card. Tries [sources] in order and moves on when one fails to load.
+ * A faint tile shows while a source loads, and stays when there is none left to try.
+ */
+@Composable
+private fun ReelPoster(
+    sources: List<Any>,
+    title: String?,
+) {
+    // Starts over at the first source when the reel brings other pictures.
+    var sourceIndex by remember(sources) { mutableIntStateOf(0) }
+    val currentIndex = sourceIndex
+    val source = sources.getOrNull(currentIndex)
+
+    // clip after aspectRatio rounds the corners of the final box, for the tile and the picture
+    // alike. The description sits on the box, so it is there whether or not a picture is.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(9f / 16f)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .semantics {
+                if (title != null) {
+                    contentDescription = title
+                    role = Role.Image
+                }
+            },
+    ) {
+        if (source != null) {
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { sourceIndex = currentIndex + 1 },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
